When duplicate selection returns a patch object that is not itself a member of the duplicate group, filtering discards the whole group, so a fix the user asked for silently goes missing. In that case keep every member, as already happens when nothing is picked.

For each duplicate group, the loop drops every entry for which pi != best holds. That is a reference comparison, so it silently assumes best is one of the objects in the group. The only outcome guarded against today is a null pick. If the selection hands back some other object, for instance a rebuilt entry describing the same patch, the comparison is true for every member and they all land in dropped. The result then has no representative of that group, although the log claims each one was a duplicate of something retained.

Take a group holding a and b. If the selection returns a, only b is dropped, which is right. If it returns a separate object c carrying the same ID as a, both a and b are dropped today, and c is never put in the result, because kept only receives entries that came in. With the new condition, c is not found in the group, the loop moves on, and a and b both stay. A null pick still keeps both, and a pick of a still drops only b.

I want the membership test to use the same identity rule as the drop test. List.contains goes through equals, and if OneOffEntry defines equality by ID, which I would have to check, c would pass as a member and the whole group would still vanish. Mapping c back to a by ID is tempting, but two duplicates may well share an ID, so that would be a guess. Keeping the whole group follows the existing fallback and loses nothing.

NApply assigns the filtered array straight back to patchesToApply, so a lost group would probably never be applied. The cost of the fallback is that duplicates can remain, and no skip message is logged for them. The engine probably returns a member normally, so ordinary runs should not change. A test should pin down three picks: a member, null, and an equal but distinct object.

@@ -56,12 +56,13 @@
                 re.setStackTrace(t.getStackTrace());
                 throw re;
             }
-            // When the engine picks no patch, every member of the group is kept.
-            if (best == null)
+            // When the engine picks no patch, or an object that is not in the group, every member
+            // of the group is kept.
+            if (best == null || !containsSame(group, best))
                 continue;
             for (OneOffEntry pi : group) {
                 // Entries are compared by identity, which works because the groups hold the same
-                // objects as pIs.
+                // objects as pIs and best is one of them.
                 if (pi != best) {
                     dropped.add(pi);
                     OLogger.printlnOnLog("Patch " + pi.getID() + " is a duplicate of patch "
@@ -82,4 +83,17 @@
         }
         return kept.toArray(new OneOffEntry[kept.size()]);
     }
+
+    /**
+     * Tells whether the group holds this very object. An equal but distinct entry does not count,
+     * since the filter drops entries by identity.
+     */
+    private static boolean containsSame(List<OneOffEntry> group, OneOffEntry entry)
+    {
+        for (OneOffEntry pi : group) {
+            if (pi == entry)
+                return true;
+        }
+        return false;
+    }
 }
